The edit dialog offers to save a favorite as soon as it opens, even though nothing has been changed. Nothing tells the view whether the user has touched the name, description or highlighted switch, or lets it put the filled-in values back. In edit mode, saving should be possible only while at least one of the three differs from what the dialog filled in. In every mode the view should be able to observe unsaved changes and restore the filled-in values. Saving must also become available once a location lookup has supplied a name; today it stays disabled until the name is edited.

The save button is driven by updateSaveEnabled, which looks at two things only: whether the name is non-empty and whether loading is false. For a new favorite that is the right question, because a filled-in suggestion is worth saving as it stands. For an existing favorite it is too generous, because the stored name is normally non-empty, so the button is live before the user has done anything.

The cause is that the view model never compares the fields with what it put into them. Without that comparison it cannot tell a stored value from an edited one, and the view cannot tell either. The mediator also subscribes only to name, so even a better condition in updateSaveEnabled would not be evaluated again when the description or the highlighted switch changes.

I therefore want a snapshot of the three fields, taken once they are completely filled, and a comparison against it on every change. The comparison result goes out as the modified LiveData, and edit mode additionally requires it to be true before saving is enabled. Restoring then needs nothing more than writing the snapshot back into the fields.

An obvious alternative is to compare the fields directly with params.addFavoriteDescription. That fails while the fields are being filled: they are set one after another, so once the name is in place the description still holds its previous value and the dialog looks edited. A nullable snapshot avoids this, because it stays null during filling and a null snapshot means that nothing counts as modified.

Another alternative is a flag that is set on the first change and never cleared. It is simpler, but it is wrong when the user types a letter and deletes it again. Comparing values gives the correct answer in that case, and it also covers restoring without any extra bookkeeping.

Take edit mode with the name "Home", the description "Long Street" and the switch off. Under the present condition the name is non-empty and loading is false, so saving is enabled at once. Under the new condition the current values equal the snapshot, modified is false and saving is disabled. Changing the name to "Home 2" makes both true, and typing it back to "Home" makes both false again. Clearing the name leaves modified true but saving disabled, since the non-empty check still applies.

The comparison has to agree with what a save would store. The documentation of the switch says that null is treated as false at save time, and I read a null name or description as an empty string, which is probably how the save calls treat them too. So a view that writes false into an unset switch, or "" into an unset description, does not make the dialog look edited. I do not trim whitespace, because a trailing space is a real difference in the text.

In updateParams the snapshot has to be dropped as soon as new parameters are accepted, otherwise filling the fields would be compared with the values of the previous favorite. After the mode-specific initialisation I take the new snapshot, but only if loading is false. When a lookup is pending the fields do not yet have their final content, so the lookup callback has to record them itself.

That callback has a gap of its own. It sets the name and the description first, clears loading afterwards and then calls only updateVisibility. The mediator reacts to the name while loading is still set, so updateSaveEnabled computes false, and nothing recomputes it later. If the lookup produces the name "Long Street", content and input become enabled but saving stays disabled until the user edits the name.

With my change the callback records the snapshot, clears loading and then calls updateSaveEnabled before updateVisibility. For "Long Street" that yields saving enabled and modified false, because add mode does not require a modification. I need that call for the feature anyway, since the published state must be derived from the completed fields, and it closes the gap at the same place. If the lookup finds no usable name, the name is empty and saving correctly remains disabled.

Initialisation order matters in the mediator block. Property initialisers and init blocks run from top to bottom, and description is currently declared after the block that builds the mediator. Adding it as a source there would not compile, because the property is not yet initialised at that point, so its declaration moves above the block, together with the new state. The type and name of description stay as they are, so a view that binds to it needs no change.

The name source still forwards its value into the mediator. The two new sources only call updateSaveEnabled, because nothing needs their values from the mediator and the switch is a Boolean, which would not fit a MediatorLiveData of String. The permanent observer that keeps the name source subscribed keeps the other two subscribed as well.

Restoring writes the three fields in turn, and each write that changes a value passes through the mediator. If the user has cleared the name and also changed the description, saving can become enabled for a moment between the two writes, but the last write settles it at false in edit mode. I accept that, since everything happens within one call. Before any snapshot exists, restoring simply returns. I also leave modified alone after a save, because it describes the difference from the filled-in values and not whether they have been stored, and its documentation should say so.

Tests should pin down edit mode first: saving is disabled after opening, enabled after changing each of the three fields on its own, and disabled again after changing it back or restoring. For add mode with supplied values, saving must be enabled right away while modified is false. For add mode with a lookup, modified must stay false throughout, restoring during the lookup must do nothing, and saving must become enabled when a non-empty name arrives. A second set of parameters should also start with modified false.

@@ -6,6 +6,8 @@
  * navigation point on a native task and posts back through a Handler to derive a name and
  * description from the address parts. The shared `loading` flag gates save enablement and every
  * enabled or visible field, so updateSaveEnabled and updateVisibility are rerun after it changes.
+ * The values the dialog fills in are remembered, so the view can observe whether the user changed
+ * them and can restore them; in edit mode saving is enabled only while something is changed.
  * Saving runs a native favorites call and reports SUCCESS, while dismissing without a scheduled
  * save reports CANCEL.
  */
@@ -80,6 +82,33 @@
      */
     val name = MutableLiveData<String>()
 
+    /**
+     * Public and mutable like the name; its changes also reach updateSaveEnabled.
+     */
+    val description = MutableLiveData<String>()
+
+    /**
+     * The editable values at one moment, with a null text read as "" and a null switch as false.
+     */
+    private data class FieldValues(
+            val name: String,
+            val description: String,
+            val highlighted: Boolean)
+
+    /**
+     * The values the dialog filled in, or null while the fields are still being filled or a
+     * location lookup is pending.
+     */
+    private var filledValues: FieldValues? = null
+
+    private val _modified = MutableLiveData<Boolean>()
+
+    /**
+     * True while the name, description or switch differs from what the dialog filled in. Saving
+     * does not reset it.
+     */
+    val modified: LiveData<Boolean> get() = _modified
+
     init {
         val mediatorLiveData: MediatorLiveData<String> = MediatorLiveData()
 
@@ -90,11 +119,18 @@
             updateSaveEnabled()
         }
 
-        // an active observer keeps the mediator's source subscribed
+        // The other two fields only matter for the comparison with the filled-in values, so their
+        // values are not forwarded.
+        mediatorLiveData.addSource(description) {
+            updateSaveEnabled()
+        }
+        mediatorLiveData.addSource(highlightedSwitchChecked) {
+            updateSaveEnabled()
+        }
+
+        // an active observer keeps the mediator's sources subscribed
         mediatorLiveData.observeForever(EmptyStringConsumer)
     }
-
-    val description = MutableLiveData<String>()
 
     private val _loadingVisible = MutableLiveData<Boolean>()
     val loadingVisible: LiveData<Boolean> get() = _loadingVisible
@@ -136,6 +172,8 @@
     private fun updateParams(params: AddEditFavoriteDialogParams) {
         if (shouldSkipUpdate(params)) return
         this.params = params
+        // Filling the fields is not an edit, so nothing is compared until they are complete.
+        filledValues = null
 
         // Modes other than ADD and EDIT only refresh enablement and visibility below.
         when(this.params.mode){
@@ -145,6 +183,11 @@
             }
         }
 
+        // A pending location lookup completes the fields later and records them itself.
+        if (!loading) {
+            filledValues = currentValues()
+        }
+
         updateSaveEnabled()
         updateVisibility()
     }
@@ -155,10 +198,29 @@
         return false
     }
 
+    private fun currentValues(): FieldValues {
+        return FieldValues(
+                name.value ?: "",
+                description.value ?: "",
+                highlightedSwitchChecked.value ?: false)
+    }
+
+    /**
+     * Recomputes both the modified state and save enablement, since the second depends on the
+     * first in edit mode.
+     */
     private fun updateSaveEnabled() {
-        // Example: a name of "Home" with no lookup pending gives true, while a null or empty name,
-        // or any pending lookup, gives false.
-        val enabled = name.value?.isNotEmpty() == true && loading == false
+        val filled = filledValues
+        val isModified = filled != null && currentValues() != filled
+        setField(_modified, isModified)
+
+        // An unchanged existing favorite has nothing to save; a new one can be saved as filled in.
+        val worthSaving = params.mode != Mode.EDIT || isModified
+
+        // Example: in add mode a name of "Home" with no lookup pending gives true, while in edit
+        // mode it gives true only after a change. A null or empty name, or any pending lookup,
+        // always gives false.
+        val enabled = name.value?.isNotEmpty() == true && loading == false && worthSaving
         setField(_saveEnabled, enabled)
     }
 
@@ -214,9 +276,13 @@
 
                             setField(name, params.addFavoriteDescription.name)
                             setField(description, params.addFavoriteDescription.description)
+                            // The fields are complete now, so later changes count as edits.
+                            filledValues = currentValues()
                             // Clearing loading and rerunning updateVisibility re-enables content,
-                            // actions and input and hides the indicator.
+                            // actions and input and hides the indicator. Save enablement was last
+                            // computed while loading was still set, so it is rerun as well.
                             loading = false
+                            updateSaveEnabled()
                             updateVisibility()
 
                             dismissSignal.value = true
@@ -274,6 +340,17 @@
         }
     }
 
+    /**
+     * Puts the name, description and switch back to the values the dialog filled in. Does nothing
+     * while those values are not known yet.
+     */
+    fun restoreFilledValues() {
+        val filled = filledValues ?: return
+        setField(name, filled.name)
+        setField(description, filled.description)
+        setField(highlightedSwitchChecked, filled.highlighted)
+    }
+
     fun reload() {
         reloadSignal.value = true
     }
